On the about-us page, clearing the cache gives no sign that work is under way. The label keeps the old size until it suddenly reads 0M, a figure nobody measured. A second tap starts a second clearing, and a slow startup measurement can put the old size back after the cache was emptied.

While clearing runs, the label should read 清理中… and further taps should do nothing. Afterwards it should show the size actually left, worded as when the page opens, together with the existing toast. A size measured before the clearing must never replace that.

The page has one label, cacheSize, and two pieces of work that write it. The startup work in onCreateX asks CacheManager for the size on Dispatchers.IO and then sets either the prefixed size or 0M. clearCache launches its own coroutine, clears Glide's disk cache on Dispatchers.IO, shows a toast and sets 0M. Neither knows about the other, and the header comment admits as much: whichever finishes last decides the text.

Between the tap and the end of the IO block, clearCache changes nothing on screen. With a large cache the old size simply sits there, and the natural reaction is to tap again. Nothing stops that: each call launches a fresh coroutine, so two taps mean two runs of clearDiskCache and two toasts. The view model already holds the observable label the page displays, so progress can be shown there without touching the layout.

The second weakness is the literal 0M at the end. clearCache empties only what Glide keeps on disk, while the label normally shows whatever CacheManager counts. Those are probably not the same set of files, although what getCacheSize covers still has to be checked. If it counts more, the label claims nothing is left and the next visit to the page contradicts it. Measuring again after the clearing is right in either case, because the label then says what a fresh visit would say.

The ordering problem is the most confusing one. Suppose the startup measurement is reading a large directory and will return 12.5MB, and the user taps clear before it finishes. Under the present lines the clearing may complete first and set 0M, after which the measurement resumes on the main thread and sets 已使用12.5MB. The user has just seen the toast 缓存已清空 and now sees the full old size. With the new lines the tap cancels the measurement's coroutine, so its result never reaches cacheSize.

To do that I keep the Job returned by the launch in onCreateX as measureJob and cancel it at the start of clearCache. Cancelling does not interrupt the blocking file walk itself, since that is ordinary code with no suspension point. What it does is make withContext throw a cancellation instead of handing its value back, so the set call behind it is skipped. A wasted read in the background is harmless; a stale label is not. If the measurement has already finished, cancelling a completed job does nothing.

The same idea covers repeated taps. I keep the clearing coroutine as clearJob and return early while it is active. I prefer that to a separate boolean because a flag would need resetting on every way out of the coroutine, whereas the job knows by itself when it is done. A launched job is active straight away, so a second tap that follows immediately is caught even if the first coroutine body has not yet begun on the main dispatcher. The binding calls clearCache from a click case, so these checks probably all happen on the main thread, and no lock is needed.

I considered merely comparing timestamps or a counter before writing the label, so that an outdated measurement would discard itself. That would fix the ordering but do nothing for double taps, and it adds a number that both coroutines have to carry. Disabling the row from the layout would be another route, but it needs a new bound property and a change outside this class, and the startup measurement would still be able to overwrite the result.

Since the size is now needed twice, the measuring and the wording move into one private suspending function, loadCacheSizeText. It performs the same CacheManager call on Dispatchers.IO and applies the same rule: a blank result gives 0M, anything else gets the 已使用 prefix. onCreateX sets the label from it, so opening the page shows exactly the texts it shows today. Having it return the finished text, not the raw size, keeps the blank rule in a single place and leaves both callers with one set call.

Taking the ordinary path with values: the page opens, CacheManager returns 12.5MB, and the label reads 已使用12.5MB both before and after this work. The user taps clear. Today the label stays at 已使用12.5MB and then jumps to 0M. Now it switches to 清理中… at once. If 3MB remains afterwards, it ends at 已使用3MB; if the measurement comes back blank, it ends at 0M as before. Should CacheManager report an empty cache as some zero string instead of a blank one, the label shows that string with the prefix, which is what opening the page with an empty cache already does.

The toast keeps its text but moves slightly in time. I measure first and then show the toast and set the label together, so the message never appears beside a label still saying that clearing is in progress. The cost is one extra measurement of delay, which should be short right after the directory has been emptied. Glide's call stays on Dispatchers.IO, and the comment there has to stop mentioning a reset to 0M, since that no longer happens unconditionally.

Failure behaviour is left alone. Nothing in either coroutine catches an exception today, and I do not add handling that would turn a failed clearing into a silent one. When the view model is cleared, viewModelScope cancels both jobs, so the stored references need no cleanup. The comments on the class and on cacheSize must also change, because the last-writer rule is no longer true and the label can now hold the progress text before any size has arrived.

A test should pin down four things with a controllable dispatcher and a stubbed size. A tap during the startup measurement must never lead to that old size being shown. Two quick taps must clear once and toast once, while a tap after completion starts a new clearing. The label must read 清理中… before the IO work finishes. Finally, the closing text must follow the second measurement, with both a blank and a non-blank result covered.

@@ -2,7 +2,8 @@
  * Backs an about-us screen: on creation it measures the cache size off the main thread and shows
  * it, clears the image disk cache on request, and opens the filing, agreement and privacy pages
  * plus a hidden test page. The cacheSize field is written by both the startup measurement and
- * clearCache, so whichever of them finishes last decides the text shown.
+ * clearCache. clearCache cancels a startup measurement that is still running, so a size taken
+ * before the clearing never replaces the text that the clearing shows.
  */
 package com.hs.niujuke.android.mine.ui.aboutus
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.velvoria.android.common.mvvm.CommonViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.ActivityUtils
@@ -32,8 +34,9 @@
 class AboutUsViewModel: CommonViewModel<LoginEventHandler, BaseRepository>() {
 
     /**
-     * Stays empty until the size from onCreateX arrives, and a blank result from CacheManager is
-     * shown as 0M rather than as an empty label.
+     * Stays empty until the size from onCreateX arrives or clearCache is called. While the cache
+     * is being cleared it holds a progress text, and afterwards the size that is left. A blank
+     * result from CacheManager is shown as 0M rather than as an empty label.
      */
     val cacheSize = ObservableField("")
 
@@ -43,18 +46,22 @@
      */
     private var clickCount = 1
 
+    /**
+     * The measurement started by onCreateX, kept so that clearCache can stop it from showing a
+     * size that is out of date.
+     */
+    private var measureJob: Job? = null
+
+    /**
+     * The latest clearing. Further calls of clearCache are ignored while it is active.
+     */
+    private var clearJob: Job? = null
+
     override fun onCreateX() {
         super.onCreateX()
 
-        viewModelScope.launch(Dispatchers.Main) {
-            val cacheSizeString = withContext(Dispatchers.IO) {
-                CacheManager.getInstance().getCacheSize(AppContextHolder.getInstance())
-            }
-            if (!TextUtils.isEmpty(cacheSizeString)) {
-                cacheSize.set("已使用$cacheSizeString")
-            } else {
-                cacheSize.set("0M")
-            }
+        measureJob = viewModelScope.launch(Dispatchers.Main) {
+            cacheSize.set(loadCacheSizeText())
         }
     }
 
@@ -66,16 +73,27 @@
         return LoginEventHandler()
     }
 
-    //清除缓存
+    /**
+     * 清除缓存
+     * Only Glide's disk cache is cleared, so the size is measured again afterwards instead of
+     * being assumed to be zero.
+     */
     fun clearCache() {
-        viewModelScope.launch(Dispatchers.Main) {
+        if (clearJob?.isActive == true) {
+            return
+        }
+        // A size measured before the clearing must not be shown once the clearing has started.
+        measureJob?.cancel()
+        cacheSize.set("清理中…")
+        clearJob = viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                // Glide's disk cache has to be cleared off the main thread, so the toast and the
-                // reset to 0M only run after the IO work finishes.
+                // Glide's disk cache has to be cleared off the main thread, so the new
+                // measurement and the toast only run after the IO work finishes.
                 Glide.get(getApplication()).clearDiskCache()
             }
+            val remainingText = loadCacheSizeText()
             ToastUtil.showToast("缓存已清空")
-            cacheSize.set("0M")
+            cacheSize.set(remainingText)
         }
     }
 
@@ -114,4 +132,18 @@
         )
     }
 
+    /**
+     * Measures the cache off the main thread and returns the text to show for it.
+     */
+    private suspend fun loadCacheSizeText(): String {
+        val cacheSizeString = withContext(Dispatchers.IO) {
+            CacheManager.getInstance().getCacheSize(AppContextHolder.getInstance())
+        }
+        return if (!TextUtils.isEmpty(cacheSizeString)) {
+            "已使用$cacheSizeString"
+        } else {
+            "0M"
+        }
+    }
+
 }
